In the EID flow, pressing back after the front side has been accepted closes the whole scanner. A user who sees that the wrong card or a bad front was captured cannot take it again without leaving the screen and starting over. While the back side is expected, pressing back should return to the front side: discard what the first capture stored, show the front-side instruction again and scan the front anew. Pressing back during the front step, in the passport flow, or once the back side has been accepted should keep closing the screen as it does today.

The EID scan has two steps, but back navigation knows only one. onBackPressed calls super.onBackPressed and then sets RESULT_CANCELED, whatever step the scan is in. Once the front has been accepted, backCaptured is true and the next successful result is treated as the back side. Nothing ever sets backCaptured to false again, so the first accepted front is final for the life of the screen.

That matters because the front is accepted automatically, without any confirmation by the user. If somebody holds up the wrong card, or simply wants a better picture, the only way out is to close the scanner and open it again. The back button is the natural control for undoing one step, and using it needs no new view, string or layout.

I considered a dedicated retake button, but that would need resources outside this class. I also considered asking for confirmation after every front, but that would slow down the common case, where the first capture is fine. Giving the back press a meaning in the second step leaves the normal path untouched, and a second press still closes the screen.

Going back has to undo everything that the front step recorded. The front step fills scanResults and sets both frontCaptured and backCaptured. Clearing individual fields would be fragile: if the repeated front had no date of issue, a forgotten issueDate from the first card would survive. I therefore replace scanResults with a new IDScanResults. It is already a var and is created in exactly that way, and at this point it holds only front data, because the MRZ fields are populated later.

The harder part is concurrency. The feedback helpers called from the scan callback are annotated as worker-thread code and post to the UI thread, so the callback probably runs on a background thread, whereas onBackPressed runs on the UI thread. Without coordination, a press could replace scanResults just as the back side is being stored. The activity would then return results with MRZ data but no front image.

To settle that, both sides go through two small synchronized methods. claimBackStep is called after the document check and before anything from the back side is stored. It fails if the back step has already been left, and otherwise sets mrzIdComplete. leaveBackStep fails if there is no back step or if mrzIdComplete is set, and otherwise resets the state. Whichever gets the lock first wins, and the other one does nothing. The lock is never held while an image is encoded, so the UI thread does not wait for that work.

This moves the assignment of mrzIdComplete from after the back image is stored to before populateFromMrz. The flag now means that the back side is accepted and its data is being stored, so its comment has to say so. When the claim fails, the loop ends with break rather than with return, because the code after the loop schedules the delayed resume. A return there would leave the scanner paused with no dialog to explain it.

The front step needs a small reordering too. Today backCaptured becomes true before finishScanStep sets frontCaptured. A back press between those two statements could clear both flags, and the callback would then set frontCaptured again. Calling finishScanStep first means that backCaptured is the last piece of state to change, so leaving the step becomes possible only once the front step has recorded everything. I also make backCaptured volatile, because the callback reads it without taking the lock.

The instruction label has a similar problem. The callback passes a fixed back-side string, which is applied later on the UI thread. If the user presses back just before it is applied, the label would ask for the back side while the scanner expects the front. I replace showInstruction with showStepInstruction, which picks the text from the current state at the moment it runs on the UI thread. setupCamera can use the same method, so the choice between the three strings lives in one place.

After leaving the step, the scanner should also drop what it has seen of the back side. restartFrontStep pauses scanning, clears the MRZ points and OCR dots, updates the label and resumes after one second with resumeScanning(true), so the recognizers start from a reset state. The delay gives the user a moment to turn the card. If a delayed resume from the accepted front is still pending, scanning may start a little earlier, which does no harm, because a result in MrzId mode is probably not accepted as a front.

Take a concrete case: the front of card A is accepted, so frontCaptured and backCaptured are both true and scanResults holds the front image of card A. The user notices the mistake and presses back. Under the present lines the activity closes with a cancelled outcome. Under the new lines leaveBackStep returns true, both flags become false, scanResults is empty, the label shows label_capture_eid_front_side and the activity stays open. Scanning card B then fills the new object, and nothing of card A is returned.

Now take the opposite order: the back side passes isExpectedDocument and claimBackStep sets mrzIdComplete to true, and the press arrives while the image is being stored. leaveBackStep sees the flag and returns false, so onBackPressed falls through to super.onBackPressed and RESULT_CANCELED as it does now. In the passport flow backCaptured stays false, because setupCamera sets it only when isPassport is false and the other assignment belongs to accepting an EID front. The press closes the screen there as well.

BELMETRAEsimTypeFragment starts this activity through a plain Intent and needs no change. The one thing it can notice is that a single back press in the second step no longer ends the activity. The extras and the type of the returned results are not affected, although I should still check that nothing else holds on to the earlier IDScanResults instance before the scan has finished.

A test should pin down the state transitions. With an accepted front, one back press must keep the activity open, show the front-side label and leave no front image, face image or issue date behind, and a second press must close it. A retaken front followed by a back side must return only the second front's data. A press before the first front, a press in the passport flow and a press after the back side has been claimed must all close the activity. Finally, a back-side result that arrives after the step was left must store nothing, and scanning must still resume.

@@ -2,7 +2,9 @@
  * Drives a camera scan of an identity document with a Microblink recognizer view, reading a
  * preference to pick an EID flow or a passport flow. The EID flow takes two successful results in
  * order: the front supplies images and the issue date, and the back supplies MRZ data and its
- * image. The passport flow ends after one valid MRZ result. mScanResultListener checks each result
+ * image. Pressing back while the back side is expected returns to the front side instead of
+ * closing the screen.
+ * The passport flow ends after one valid MRZ result. mScanResultListener checks each result
  * against the expected document, fills a shared IDScanResults with MRZ fields and Base64 JPEG
  * images, then returns it through the activity result and MoiStateHolder. Separately, results of
  * the view model's authorization flow finish the activity with a result code.
@@ -87,16 +89,22 @@
     val isPassport: Boolean by lazy { PrefsHelper.getBoolean("PREF_MOI_EID_TYPE_SELECTED", true) }
 
     // State
+    /**
+     * Collects the data of all steps; leaveBackStep replaces it with an empty object, so nothing
+     * of a discarded front side is returned.
+     */
     private var scanResults = IDScanResults()
     /**
-     * Set by finishScanStep once the first step succeeds; setupCamera reads it to show the
-     * back-side instruction.
+     * Set by finishScanStep once the first step succeeds and cleared by leaveBackStep; setupCamera
+     * reads it to start with the back side.
      */
     private var frontCaptured = false
     /**
      * Becomes true once the EID front is accepted, and from then on routes the next successful
-     * result to the back-side branch of onScanningDone.
-     */
+     * result to the back-side branch of onScanningDone, until leaveBackStep clears it. Volatile
+     * because the scan callback reads it without holding the lock.
+     */
+    @Volatile
     private var backCaptured = false
     /**
      * Marks the passport MRZ step as done; it also lets the frame grabber pass frames to its
@@ -104,7 +112,8 @@
      */
     private var mrzValid = false
     /**
-     * Set when the EID back side is accepted, right before the results are returned.
+     * Set by claimBackStep when the EID back side is accepted, before its data is stored; from
+     * then on the back step can no longer be left for the front side.
      */
     private var mrzIdComplete = false
     /**
@@ -166,13 +175,14 @@
                                             scanResults.issueDate =
                                                 DateUtils.toDate(date)
                                         }
+                                        finishScanStep()
                                         // From here on, the next successful result is treated as
-                                        // the back side.
+                                        // the back side. Set last, because a back press may undo
+                                        // the front step as soon as this is true.
                                         backCaptured = true
-                                        finishScanStep()
                                         showFeedbackPrompt()
                                         playSuccessAnimation()
-                                        showInstruction(R.string.label_capture_eid_back_side)
+                                        showStepInstruction()
                                         // Stops at the first accepted recognizer so the front is
                                         // not stored twice.
                                         break
@@ -193,13 +203,15 @@
                                 // non-UAE dialog in validateMrzResult, and this check returns
                                 // false for the same reason.
                                 if (!isExpectedDocument(recognizer.result.mrzResult)) return
+                                // The user went back to the front side in the meantime: drop this
+                                // result, but still reach the delayed resume below.
+                                if (!claimBackStep()) break
                                 populateFromMrz(recognizer.result.mrzResult)
                                 recognizer.result.fullDocumentImage?.let {
                                     storeBackImage(
                                         it,
                                     )
                                 }
-                                mrzIdComplete = true
                                 showFeedbackPrompt()
                                 playSuccessAnimation()
                                 // Finishes the activity with the collected results; the delayed
@@ -399,7 +411,15 @@
 
     }
 
+    /**
+     * While the EID back side is expected, a back press returns to the front side so it can be
+     * captured again; in every other state it closes the activity.
+     */
     override fun onBackPressed() {
+        if (leaveBackStep()) {
+            restartFrontStep()
+            return
+        }
         super.onBackPressed()
         setResult(Activity.RESULT_CANCELED)
     }
@@ -448,15 +468,10 @@
     private fun setupCamera() {
         // For EID, a front side that was already captured moves straight to the back step by
         // setting backCaptured; the passport flow always starts at the first page.
-        when {
-            !isPassport -> if (frontCaptured) {
-                showInstruction(R.string.label_capture_eid_back_side)
-                backCaptured = true
-            } else {
-                showInstruction(R.string.label_capture_eid_front_side)
-            }
-            else -> showInstruction(R.string.label_capture_first_page)
-        }
+        if (!isPassport && frontCaptured) {
+            backCaptured = true
+        }
+        showStepInstruction()
 
         // The bundle is built for the current flow and kept, so onScanningDone can loop over the
         // same recognizers to read their results.
@@ -842,14 +857,60 @@
     }
 
     /**
-     * Sets the text for instructions
-     */
-    private fun showInstruction(@StringRes instruction: Int) {
-        // Posts to the UI thread so the scan callback and setupCamera can both call it;
-        // runOnUiThread runs the code at once when already on the UI thread.
+     * Accepts the EID back side. Returns false when the user has already gone back to the front
+     * side; the result must then be ignored.
+     */
+    @Synchronized
+    private fun claimBackStep(): Boolean {
+        if (!backCaptured) return false
+        mrzIdComplete = true
+        return true
+    }
+
+    /**
+     * Discards the captured EID front and expects the front side again. Returns false, and changes
+     * nothing, when no back side is expected or when it has already been accepted.
+     */
+    @Synchronized
+    private fun leaveBackStep(): Boolean {
+        if (!backCaptured || mrzIdComplete) return false
+        // Only front data has been stored so far, so a new object drops all of it at once.
+        scanResults = IDScanResults()
+        frontCaptured = false
+        // Cleared last, so the scan callback sees the new scanResults once it expects the front.
+        backCaptured = false
+        return true
+    }
+
+    /**
+     * Brings the scanner and the overlays back to the front side after leaveBackStep succeeded.
+     */
+    private fun restartFrontStep() {
+        binding.recognizerView.pauseScanning()
+        mMrzPointSetView.clearDisplayedContent()
+        mOcrView.clearDisplayedContent()
+        showStepInstruction()
+        // The short delay leaves time to turn the card; true resets the recognizers, so nothing
+        // seen of the back side is carried over.
+        Handler().postDelayed({ binding.recognizerView.resumeScanning(true) }, 1000L)
+    }
+
+    /**
+     * Shows the instruction for the side or page that is expected now
+     */
+    private fun showStepInstruction() {
+        // Posts to the UI thread so the scan callback and setupCamera can both call it. The text
+        // is chosen inside the block, so a late call cannot show the text of a step that was left.
         runOnUiThread {
-            setInstructionText(instruction)
-        }
+            setInstructionText(currentInstruction())
+        }
+    }
+
+    @StringRes
+    private fun currentInstruction(): Int = when {
+        isPassport -> R.string.label_capture_first_page
+        backCaptured -> R.string.label_capture_eid_back_side
+        else -> R.string.label_capture_eid_front_side
     }
 
     private fun setInstructionText(@StringRes instruction: Int) {
